When an upload fails, the row only offers a retry icon, and tapping it restarts the upload immediately. A file that keeps failing, was picked by mistake, or no longer exists on the device therefore stays in the list for good. The only ways out are to retry forever or leave the screen. The failed-row button should let the user either retry the upload or drop the file from the pending list. Dropping a file must never upload it, and tapping the button twice must still never start two uploads of the same file.

Today the action button on a row does one of two things, depending on the status of the CaseFile stored in the item view's tag. For status 1 it opens a delete confirmation that hands the file to DialogClickListener. For status -1 it sets the status to 0, calls notifyItemChanged with the file's index in activity.files, and then calls activity.uploadFile. A failed row therefore has exactly one outcome, another upload attempt. The adapter swaps the button image to the retry icon for failed files, which confirms that this is the only action the row offers. Nothing in the holder can take a file that will never succeed out of the list, so a broken entry stays until the activity is closed.

I want the failed branch to ask first. A small list dialog with two entries, retry and remove from the list, fits the way the status 1 branch already uses an AlertDialog.Builder on the activity, with R.string.notice as the title and R.string.cancel for backing out. I considered a long press on the button as the remove gesture instead, but a hidden gesture is hard to discover and a plain tap has nothing to put it in context. Confirming every retry with a yes/no dialog would add a step without offering anything new. A choice list keeps retry one tap away from the dialog and makes removal visible.

Removing a failed file does not need the server. A status -1 file never finished uploading, so it is only an entry in activity.files. The uploaded-file deletion goes through DialogClickListener with code 5 and probably talks to the server. I am leaving that path untouched and doing the failed-file removal locally: find the position with indexOf, remove that position from activity.files, and call notifyItemRemoved on activity.adapter. The adapter is probably a plain RecyclerView.Adapter subclass, since notifyItemChanged is already called on it here, so notifyItemRemoved should be available. I also keep the option indices as two private constants next to ITEM_TYPE, so the item array and the click handler cannot drift apart.

The hardest part is the guarantee the old comment gives. Because the status went to 0 before the upload began, a second tap could not reach the -1 branch again. With a dialog in between, the user can tap twice before picking an option and end up with two dialogs for the same file. If both chose retry, the old approach would upload twice. So the retry path must check again when the option is chosen, not when the button is tapped. It proceeds only if the file is still at status -1 and is still in activity.files. The first dialog to act flips the status to 0, and the second one then finds nothing to do. The same applies to removal. If one dialog already started a retry, the other must not remove a file that is now uploading. If one dialog already removed the file, indexOf gives -1 and the other must neither remove again nor upload a file the user discarded.

That index check also stops notifyItemChanged or notifyItemRemoved from being called with -1, which would happen if the tag still pointed at a file that had left the list. The old line passed indexOf's result straight to notifyItemChanged. In the retry path I now compute the position once and return before touching the status if it is negative. I keep the original explanation, that the status is set and the row refreshed before uploadFile so the spinner appears at once. It moves into the retry method, because it still describes that method's ordering.

An example shows the difference. Suppose activity.files holds A at status 1 and B at status -1, and the user taps B's button. Today B.status becomes 0, notifyItemChanged(1) runs and uploadFile(B) starts at once. With the dialog, choosing the first entry does exactly the same three things. Choosing the second leaves the list holding only A, runs notifyItemRemoved(1) and starts no upload. Now suppose the user opened two dialogs for B and picks retry in the first. B.status becomes 0. Choosing either entry in the second dialog then returns without effect, because B is no longer at status -1.

Other things stay as they are. The status 1 branch, the title click with its http test and toast, and the public fields that CaseFileAdapter reads (titleView, deleteButton, progressBar) are unchanged. ITEM_TYPE keeps its value for DialogButtonListener, and DialogClickListener still receives this holder. The only new import is android.content.DialogInterface for the item listener. Passing null as the cancel listener just dismisses the dialog. The new entry labels are hard-coded Chinese strings, like the existing confirmation message, rather than new resources. The header comment says a failed file restarts its upload, so it has to describe the choice instead.

A test should check several cases. Choosing retry for a status -1 file sets status 0, refreshes that position and calls uploadFile once. Choosing remove takes the file out of activity.files, notifies the right position and never calls uploadFile. Running retry twice on the same file uploads only once. Remove after retry leaves the list intact, and retry after remove does not upload. A tag pointing at a file missing from the list produces no adapter notification with a negative position.

One open question to check is whether the activity keeps any other reference to pending files, such as a map of upload tasks, that a removal should also clear. From the existing calls, the list and the adapter look like the only state involved, and a failed file should have no live task. If such bookkeeping turns up, the removal should probably move into the activity.

@@ -1,12 +1,14 @@
 /*
  * Row view for one pending or uploaded file, reading its CaseFile from the item view's tag that
  * CaseFileAdapter sets. The action button asks for delete confirmation when the file is uploaded
- * (status 1) and restarts the upload when it failed (status -1). Tapping the title opens the file
+ * (status 1) and, when the upload failed (status -1), lets the user retry it or drop the file
+ * from the list. Tapping the title opens the file
  * path in a browser only if the path starts with http.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
  */
 public final class CaseFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	public static final int ITEM_TYPE = 0;
+	private static final int OPTION_RETRY = 0;
+	private static final int OPTION_REMOVE = 1;
 	public final TextView titleView;
 	public final ProgressBar progressBar;
 
@@ -62,12 +66,7 @@
         				.setPositiveButton(R.string.ok, new DialogClickListener(5, this, file))
         				.show();
         		} else if (file.status == -1) {
-                    // Status is set to 0 and the row is refreshed before the upload starts, so the
-                    // spinner replaces the retry icon at once and a second tap cannot reach this
-                    // branch.
-                    file.status = 0;
-                    activity.adapter.notifyItemChanged(activity.files.indexOf(file));
-        			activity.uploadFile(file);
+        			showFailedOptions(file);
         		}
         		break;
         	case R.id.text1:
@@ -84,4 +83,48 @@
         		break;
         }
 	}
+
+	/**
+	 * 上传失败的文件：重新上传或从列表中移除
+	 */
+	private void showFailedOptions(final CaseFile file) {
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.notice)
+			.setItems(new String[] {"重新上传", "从列表中移除"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == OPTION_RETRY) {
+						retryUpload(file);
+					} else if (which == OPTION_REMOVE) {
+						removeFailedFile(file);
+					}
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	private void retryUpload(CaseFile file) {
+		// Several dialogs may be open for the same row; only the first choice that still finds
+		// the file failed and listed acts, so the file is never uploaded twice or after removal.
+		int position = activity.files.indexOf(file);
+		if (file.status != -1 || position < 0) {
+			return;
+		}
+		// Status is set to 0 and the row is refreshed before the upload starts, so the spinner
+		// replaces the retry icon at once.
+		file.status = 0;
+		activity.adapter.notifyItemChanged(position);
+		activity.uploadFile(file);
+	}
+
+	private void removeFailedFile(CaseFile file) {
+		// A failed file never reached the server, so dropping it only touches the local list.
+		int position = activity.files.indexOf(file);
+		if (file.status != -1 || position < 0) {
+			return;
+		}
+		activity.files.remove(position);
+		activity.adapter.notifyItemRemoved(position);
+	}
 }
